Shop blocks placed by structure templates (for example a rotated or mirrored structure) keep their saved facing instead of turning with the rest of the build. The block should rotate and mirror its horizontal facing like other directional blocks, so shop fronts stay aligned with the surrounding structure.

The block stores its orientation in `f_54117_`. It declares that property in `m_7926_` and sets it once at placement in `m_5573_`, using the opposite of the placer's horizontal direction. Nothing in the class handles a state being rotated or mirrored after that. The parent `HorizontalDirectionalBlock` probably contributes only the property and a constructor, so the inherited rotate and mirror fall back to the plain block behaviour. That behaviour returns the state unchanged. A structure template or other tooling that passes a `Rotation` or `Mirror` through the block state therefore leaves the shop's facing alone, while every block around it turns.

The fix is to override both hooks in the class itself, keyed on `f_54117_`. For rotation I map the stored direction through `rot.m_55954_` and write it back with `m_61124_`, the same way the placement method writes the facing. For mirroring I do what vanilla directional blocks do: turn the mirror into a rotation for the current facing with `m_54846_` and apply it with `m_60717_`. That sends the mirror case through the new rotate override and keeps one code path. Handling placement differently would not help, because the problem appears only after placement, when a saved state is transformed.

Examples: a shop saved facing NORTH and placed with CLOCKWISE_90 stays NORTH today and becomes EAST with the overrides. With LEFT_RIGHT, a NORTH-facing shop stays NORTH today and becomes SOUTH. With FRONT_BACK, NORTH stays NORTH, because the facing lies on the unmirrored axis, but EAST becomes WEST. `Rotation.NONE` and `Mirror.NONE` return the same facing, so normal placement and loading are unaffected.

Two imports are needed, for `Rotation` and `Mirror`, from the same block package already in use. A test should place the block through each `Rotation` value and both mirrors and check the resulting facing. It should also check that the default NORTH state from the constructor is unchanged under NONE. The `uses` path (`m_6227_`) and the ATM-style placement stay exactly as they are.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,6 +47,16 @@
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
     }
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Structures and other transforms must turn the stored facing along with the block.
+        return state.m_61124_(f_54117_, rot.m_55954_(state.m_61143_(f_54117_)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as a rotation of the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client side skips both the packet and the menu, so each click sends the data once,
         // from the server.
